The thumbnail test's check that a reused view keeps its own picture can pass for the wrong reason. It starts a load for a view whose tag names another path, idles the main looper once right away and expects the view to be empty. The decode runs on a real background thread, so at that moment the view is usually still empty simply because the load has not finished. A loader that ignored the tag would pass just the same. The check should wait until the load has really finished, and it should also show that a view with the matching tag does get the picture.

In the thumbnail test, the last part builds a fresh ImageView, tags it with DIR + "other.jpg" and starts an ImageLoadTask for DIR + photos()[1]. It then calls idle() once and asserts that the view has no drawable. The comments elsewhere in the file say the decode runs on a real pool thread and that onPostExecute is delivered through the main looper. So idle() only runs what is already queued at the instant it is called. Right after execute(), the background decode has almost certainly not posted anything yet.

That makes the assertion close to vacuous. Suppose the tag comparison in onPostExecute were broken and every result went into its view. The test would still go green whenever the decode is slower than the gap between execute() and idle(), which is nearly always. The check is meant to guard the recycling rule, and today it does not guard it reliably.

The file already waits for background loads in one way: the loaded helper polls the view's drawable until it appears. I cannot reuse that here, because the expected outcome is that nothing appears, so a poll would simply run out its time and prove nothing. The right wait is on the task itself. execute() returns the AsyncTask, and get() blocks until the work is done. In AsyncTask, the worker posts the result to the main handler in its call before the future completes. So after get() returns, the onPostExecute message is already queued, and one idle() delivers it. After that, an empty view really means the task looked at the tag and left the view alone.

I put the wait in a small helper next to idle(), taking AsyncTask<?, ?, ?>, so the test does not depend on the loader's exact type parameters. It uses get with a two-second limit to match the roughly two seconds loaded allows, and then idles. A stalled load then fails with a TimeoutException instead of hanging the run. The test method already declares throws Exception, so the checked exceptions from get need no extra handling. The helper needs imports for android.os.AsyncTask and java.util.concurrent.TimeUnit.

Waiting alone still leaves one gap. If the task never touched any view at all, the null check would pass just as well. So I add a positive control. A second ImageView is tagged with exactly DIR + photos()[1], the same kind of load is awaited through the helper, and the view must then hold a drawable. Its centre pixel must equal that of the independent decode(1). I compare pixels rather than identity, because a fresh decode in onPostExecute is probably a new object, while the assertSame earlier covers the cached bind path.

For example, today the recycled view tagged ".../other.jpg" is checked a moment after execute(). The decode has not posted, getDrawable() is null, and the test passes whatever the tag logic does. With the wait, get() returns only after the result is queued. idle() then runs onPostExecute, and getDrawable() stays null only if the mismatched tag made the task skip the view. For the matching view tagged with DIR + photos()[1], the same wait yields a BitmapDrawable whose centre pixel equals pixel(decode(1)). If the loader stopped delivering results, that check would fail.

The file header says background loads are awaited by polling while idling the main looper. With the new helper, that is only half of it. I reword the header to say loads are awaited either by polling the view or by waiting on the task, always with the main looper idled. I also extend the comment above the tag so it says why the task is awaited before the check.

No existing assertion is dropped or loosened. The assertSame on the rebound holder and the earlier pixel comparison stay as they are. The null check keeps its meaning, now made reliable, and the matching-tag case is a new check. Nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * They cover the grid, thumbnail loading and caching, opening a photo and the long-press menu.
  * They also cover the saved copy for the set-as chooser with its storage permission flow, the
  * direct wallpaper fallback, sharing through FileAssetProvider, and small helper rules. Pictures
- * are compared by their centre pixel. Background loads are awaited by polling while idling the
- * main looper, where their results are delivered.
+ * are compared by their centre pixel. Background loads are awaited, by polling the view or by
+ * waiting on the task itself, while idling the main looper, where their results are delivered.
  */
 package com.minevan.bubbles.koi.fish.wallpapers;
 
@@ -29,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -98,11 +100,19 @@
 		// A view bound to another picture meanwhile keeps it.
 		ImageView recycled = new ImageView(gallery);
 		// The tag names another path, so onPostExecute caches the result but leaves this view
-		// empty.
+		// empty. The task is awaited before the check, or the view would be empty only because
+		// the decode had not finished yet.
 		recycled.setTag(DIR + "other.jpg");
-		new ImageLoadTask(recycled, DIR + photos()[1]).execute();
-		idle();
+		finish(new ImageLoadTask(recycled, DIR + photos()[1]).execute());
 		assertNull(recycled.getDrawable());
+
+		// The same wait with a matching tag must deliver the picture, which shows that the empty
+		// view above was left alone on purpose.
+		ImageView matching = new ImageView(gallery);
+		matching.setTag(DIR + photos()[1]);
+		finish(new ImageLoadTask(matching, DIR + photos()[1]).execute());
+		assertNotNull(matching.getDrawable());
+		assertEquals(pixel(decode(1)), pixel(((BitmapDrawable) matching.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -328,6 +338,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Waits for a loader started outside the grid, then delivers its result on the main looper. */
+	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+		// get returns once the decode is done and its result is posted, so the idle that follows
+		// runs onPostExecute. The limit matches the two seconds that loaded allows.
+		task.get(2, TimeUnit.SECONDS);
+		idle();
+	}
+
 	private static void idle() {
 		// Runs every task already due on Robolectric's main looper.
 		shadowOf(Looper.getMainLooper()).idle();
